List playback on the four practice screens runs straight on: as soon as one entry finishes, the next is spoken. Learners who want to say a letter, word, verb or sentence aloud get no time to do so. We want an optional pause between entries, in milliseconds, given when the listener is created. It should work the same on every screen, fall only between entries, and vanish with the rest of the speech when playback is stopped. A negative pause should be refused with an IllegalArgumentException. Screens that ask for no pause must sound and behave exactly as they do now.

The listener is what keeps a list playing. When an utterance finishes, it moves the screen's counter on and hands the next entry to the speech engine. Each of the four branches does this with its own speak call, and every one of those calls uses QUEUE_FLUSH, a null parameter bundle and the counter as the utterance id. Nothing sits between the end of one entry and the request for the next, so the only gap a learner hears is whatever the engine needs to start up again.

For a language practice app that is a real gap in the feature. Hearing a word and repeating it is the ordinary way to use such a list, and at present the next word talks over the attempt. The screens can't easily add the gap themselves, because the follow-up entries are queued here and not by them. This is therefore the right place for the option.

The first question is how to make the silence. A delayed post to the main thread would work, but it creates a pending task that the engine knows nothing about. If the user stops playback during the gap, stopping the engine would not cancel that task, and the list would start talking again a moment later. I would then need a handler, a cancel path and some cooperation from every activity.

The engine already offers something better. playSilentUtterance puts a stretch of silence into the same queue as the speech. Stopping the engine clears the silence and the entry waiting behind it together, and a later flush from anywhere else does the same. That leaves this class with no timer and no extra state to keep in step with the playing flag. The method dates from the same platform level as the four-argument speak call used here, so it raises no new version requirement.

The queue modes need care. Today QUEUE_FLUSH on the speak call drops anything left over. If I queue the silence and then speak with QUEUE_FLUSH, the speak call throws the silence away and the pause never happens. So with a pause the silence takes over the flushing and the entry is added behind it with QUEUE_ADD. Without a pause the entry keeps QUEUE_FLUSH, as now.

The second trap is the utterance id. Every reported completion reaches onDone, and onDone moves the counter. If the silence carried an id, its end would count as a finished entry and the list would move on before the entry behind it had been spoken. Passing null as its id avoids that, because the engine reports progress only for utterances that have one. The entry itself keeps its position as the id, so one completion still means one step.

Take the letter screen with three entries whose kana values are あ, い and う, and suppose あ has just finished, so the counter goes from 0 to 1. The present lines make one call, speak with い, QUEUE_FLUSH, null and "1". Under the new lines, a listener built with a pause of 0 makes exactly that same call. A listener built with 1500 first calls playSilentUtterance with 1500, QUEUE_FLUSH and null, and then speak with い, QUEUE_ADD, null and "1". The learner gets a second and a half to say あ before い is heard.

The end of the list needs no special treatment. When う finishes, the listener resets the button instead of speaking, as the comment at the top says, so no silence is queued and the button returns to the play symbol at once. The first entry has no pause in front of it either, since this listener only acts once something has finished; the screen starts that one itself. The pause therefore falls strictly between entries, which is what a learner expects.

All four branches need the same two-step queueing, and writing it out four times would invite one of them to drift, most likely in the queue mode. I put it in one private method that takes the engine, the entry and its position, and each branch calls it. The method accepts the entry as an Object and applies String.valueOf itself, so a missing map value still turns into the text "null", exactly as the present calls do. The null checks on the engine stay where they are in the branches.

One failure case deserves a decision. playSilentUtterance returns a status, and it can refuse the request. If I ignored that and spoke with QUEUE_ADD anyway, nothing would have flushed the queue, and leftovers could play first. So I switch to QUEUE_ADD only when the silence is accepted. Otherwise the entry goes out with QUEUE_FLUSH and the chain carries on without a gap, which is better than stalling in the middle of a list.

The four screens construct the listener today with themselves and an index from 0 to 3, and those calls must go on compiling and sounding the same. I keep the two-argument constructor and let it pass a pause of 0 to a new three-argument one. The value is a long, because that is what the engine takes, and it is a public final field like the two beside it. A screen that wants a different pause can register a fresh listener, so I see no need for a setter.

A negative pause has no meaning, and I don't want to rely on whatever an engine makes of it. The constructor throws an IllegalArgumentException naming the value, so the mistake appears where it is made and not at some later completion on another thread. I also considered scaling the pause with the length of the entry, since sentences need more time than letters. Each screen can pass its own value, though, and a fixed number is easier to offer as a setting, so I leave scaling out.

The pause does widen one window. During the silence the counter already points at the entry to come, while nothing can be heard. A screen that lets the user stop there should see the same state as a stop just after the next entry has begun. If any screen asks the engine whether it is speaking, the queued silence probably counts as activity, but that still has to be checked on a device before a screen turns the option on.

A test should use a mocked engine and pin down the calls and their order. With no pause there is a single speak with QUEUE_FLUSH and the position as its id, and no silent utterance, for each of the four index values. With 1500 the silence comes first, with a null id, and the speak follows with QUEUE_ADD. A silence that returns an error must lead to a speak with QUEUE_FLUSH. The last completion must queue nothing at all, and a pause of -1 must throw.

@@ -1,10 +1,12 @@
 /*
  * Chains text to speech playback through a screen's list of entries. Each finished utterance
- * advances that screen's position counter, then either speaks the next entry or, after the last
- * one, clears the playing flag, sets the play button back to the play symbol and rewinds the
- * counter to 0. The index picks which of four activities is used and which array and map key
- * supply the text. Any call off the main thread is first reposted to it, since the counter, flag
- * and button belong to the activity.
+ * advances that screen's position counter, then either speaks the next entry, after a pause if one
+ * was asked for, or, after the last one, clears the playing flag, sets the play button back to the
+ * play symbol and rewinds the counter to 0. The pause is silence queued in the speech engine, not
+ * a timer here, so stopping the engine or flushing its queue also drops it with the entry behind
+ * it. The index picks which of four activities is used and which array and map key supply the
+ * text. Any call off the main thread is first reposted to it, since the counter, flag and button
+ * belong to the activity.
  */
 package app.listeners;
 
@@ -39,11 +41,61 @@
      */
     public final int index;
     public final AppCompatActivity activity;
-
+    /**
+     * Silence in milliseconds between the end of one entry and the start of the next, so that a
+     * learner can say the entry aloud. 0 speaks the next entry at once. There is no pause before
+     * the first entry, which the screen starts itself, and none after the last.
+     */
+    public final long pauseMs;
+
+    /**
+     * Creates a listener without a pause: each entry is spoken as soon as the previous one ends.
+     */
     public SpeechDoneListener(AppCompatActivity ac, int ndx)
     {
+        this(ac, ndx, 0L);
+    }
+
+    /**
+     * Creates a listener that leaves a pause between entries.
+     *
+     * @param ac the screen whose entries are spoken
+     * @param ndx which screen that is, see index
+     * @param pause silence between two entries in milliseconds, 0 for none
+     * @throws IllegalArgumentException if pause is negative
+     */
+    public SpeechDoneListener(AppCompatActivity ac, int ndx, long pause)
+    {
+        if (pause < 0)
+        {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
         this.index = ndx;
         this.activity = ac;
+        this.pauseMs = pause;
+    }
+
+    /**
+     * Queues one entry, behind the pause if there is one. The utterance id is the entry's position
+     * as text, so the entry's own onDone continues the chain.
+     */
+    private void speakEntry(TextToSpeech engine, Object entry, int position)
+    {
+        // QUEUE_FLUSH drops anything still queued.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        if (pauseMs > 0)
+        {
+            // The silence has no utterance id: its end is not reported to onDone, which would
+            // otherwise count it as a finished entry and skip one.
+            int queued = engine.playSilentUtterance(pauseMs, TextToSpeech.QUEUE_FLUSH, null);
+            if (queued == TextToSpeech.SUCCESS)
+            {
+                // The silence has flushed the queue already; flushing again would drop it. If it
+                // was refused, the entry is spoken without a pause.
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
+        }
+        engine.speak(String.valueOf(entry), queueMode, null, String.valueOf(position));
     }
 
     @Override
@@ -85,11 +137,9 @@
                     TextToSpeech txt = lll.tts;
                     if(txt != null)
                     {
-                        // QUEUE_FLUSH drops anything still queued, and the utterance id is the
-                        // entry's position as text, so this utterance's own onDone continues the
-                        // chain. When tts is null, nothing is queued here.
-                        txt.speak(String.valueOf(lll.currentSet[lll.index].get("kana")), TextToSpeech.QUEUE_FLUSH, null,
-                                String.valueOf(lll.index));
+                        // Only entries that follow another one are spoken from here, so the pause
+                        // always falls between two entries. When tts is null, nothing is queued.
+                        speakEntry(txt, lll.currentSet[lll.index].get("kana"), lll.index);
                     }
                 }
                 break;
@@ -116,8 +166,7 @@
                     if(tts0 != null)
                     {
                         // Same chain over the sentences array, speaking each entry's kanji value.
-                        tts0.speak(String.valueOf(frfr.sentences[frfr.index].get("kanji")), TextToSpeech.QUEUE_FLUSH,
-                                null, String.valueOf(frfr.index));
+                        speakEntry(tts0, frfr.sentences[frfr.index].get("kanji"), frfr.index);
                     }
                 }
                 break;
@@ -146,9 +195,8 @@
                     if(japtex != null)
                     {
                         // Speaks the verb's form under formKey, as the row's play button does.
-                        japtex.speak(String.valueOf(((Map[])verbListActivity.
-                            verbTable.player)[verbListActivity.currentIndex].get(verbListActivity.formKey)), TextToSpeech.QUEUE_FLUSH, null,
-                                String.valueOf(verbListActivity.currentIndex));
+                        Map verb = ((Map[])verbListActivity.verbTable.player)[verbListActivity.currentIndex];
+                        speakEntry(japtex, verb.get(verbListActivity.formKey), verbListActivity.currentIndex);
                     }
                 }
                 break;
@@ -176,8 +224,7 @@
                     TextToSpeech japtx = wl.textToSpeech;
                     if(japtx != null)
                     {
-                        japtx.speak(String.valueOf(wl.displayWordLists[wl.playIndex].get("jp")), TextToSpeech.QUEUE_FLUSH, null,
-                                String.valueOf(wl.playIndex));
+                        speakEntry(japtx, wl.displayWordLists[wl.playIndex].get("jp"), wl.playIndex);
                     }
                 }
                 break;
